When the catch-up banner is missing or appears without its background, the log rarely says why. Calling show before a state is set, or with a code it does not handle, leaves no trace. An image load failure records only the throwable, not what was requested. Both cases should be diagnosable from the log alone, with no change to what the user sees.

The when in show has branches for the codes 0, 1 and 7 and no else. The comment on state says that the field stays -1 until setState is called and that any other code does nothing except cancel a pending load. So a forgotten setState call and an unfamiliar code look the same from outside: the banner does not change and nothing is logged. The load failure is a second gap. A missing banner and a missing imageUrl both turn into an empty string before loadImage, and the error callback prints only the throwable, so a data problem is hard to tell from a network problem.

For the first gap I add an else branch that logs and does nothing more. It separates -1 from other codes, because -1 points to a call order mistake in the app, while any other number points to a code the presenter does not know. Mapping unknown codes to GONE would also make the case visible, but it would change the screen, and this work is only about diagnostics. The comment on state has to change as well, since show no longer does strictly nothing for those codes.

For the second gap I build a short description of the image source before the load starts and let the error callback append it. Reading catchupBanner inside the callback would be shorter, but the property is mutable, so a later setCatchupBanner could make the message describe a different banner from the one whose load failed. The empty string still goes to loadImage as it does today; rejecting it early would change which errors occur. I also keep the existing opening words of the message, so that a log search for them still matches.

Take state 3: today show logs nothing, and afterwards it logs "Show catchup banner ignored: unknown state 3." Take state 0 with no banner set and the banner not dismissed, where the load fails with an IllegalArgumentException whose message is "empty". Today the line is "Load catchup banner image failed. java.lang.IllegalArgumentException: empty". Afterwards the same line ends with " (no banner set)". A banner whose imageUrl is null or empty gives "(banner has no image URL)", and any other banner gives its URL.

Tests should pin down that state -1 and an unknown code each log once and make no call on the view, and that the three image sources give three different endings. One more test should replace the banner while a load is pending and expect the failure to name the first URL. Two points still have to be checked: whether other codes arrive in normal use, which would make error level too noisy, and whether image URLs are fit for the log; for banner artwork they probably are. BannerViewImpl constructs this presenter, and nothing changes for it, because no signature is touched.

@@ -30,8 +30,8 @@
     private var cancelImageLoad: (() -> Unit)? = null
 
     /**
-     * Stays -1 until setState is called; show does nothing for any code other than 0, 1 and 7,
-     * except cancel a pending load.
+     * Stays -1 until setState is called. For any code other than 0, 1 and 7, show leaves the view
+     * as it is; it only cancels a pending load and logs why the call was ignored.
      */
     private var state: Int = -1
 
@@ -58,14 +58,35 @@
                 // A missing banner or URL passes an empty string to the loader; any load error
                 // reaches the error callback and is only logged.
                 val urlBackground = catchupBanner?.imageUrl ?: ""
+                // Described before the load starts, because setCatchupBanner may replace the
+                // banner before the error callback runs.
+                val imageSource = when {
+                    catchupBanner == null -> "no banner set"
+                    urlBackground.isEmpty() -> "banner has no image URL"
+                    else -> "url: $urlBackground"
+                }
                 val imageLoad = mModel.loadImage(urlBackground)
                     .subscribe(
                         { bitmap -> mView?.setNormalBannerBackground(bitmap) },
-                        { throwable -> Logger.error(tag, "Load catchup banner image failed. $throwable") }
+                        { throwable ->
+                            Logger.error(
+                                tag,
+                                "Load catchup banner image failed. $throwable ($imageSource)"
+                            )
+                        }
                     )
                 cancelImageLoad = { imageLoad.dispose() }
                 mView?.setVisibility(BannerVisibility.NORMAL_CATCHUP_BANNER_VISIBLE)
             }
+            // The view is not touched here, so the log is the only trace of the ignored call.
+            else -> Logger.error(
+                tag,
+                if (state == -1) {
+                    "Show catchup banner ignored: state is not set (-1)."
+                } else {
+                    "Show catchup banner ignored: unknown state $state."
+                }
+            )
         }
     }
 
